Filling a LIN scheduling table from the browser is slow and fragile. Every unconditional frame slot needs its own dialog, so a schedule of twenty frames means twenty round trips. The delay field is marked optional, but leaving it empty makes every create action fail instead of leaving the delay unset. The event triggered and sporadic dialogs list a frame twice when it appears in two communication matrices. Users should be able to create one unconditional slot per frame for several frames in a single step, leave the delay blank safely, and see each candidate frame once.

Each create method builds a new model object, asks for values in a dialog and converts the delay with `new Double(fDelayToNextFrame.getValue())`. The delay `TextField` starts with an initial text of "" and is marked `setOptional(true)`. Its validator most likely accepts the empty text because the field is optional. The conversion does not accept it, though: `new Double("")` throws `NumberFormatException`.

This affects all four methods. If the user submits the entry dialog or any of the three slot dialogs without a delay, the action ends in an exception after the dialog has closed. The table is left untouched, but the user has no sensible way to say "no delay". That breaks the promise the optional flag makes. With an input of "0.5" the delay becomes 0.5, which is fine. With an empty input, nothing usable happens at all.

The second weakness is in candidate collection for the event triggered and sporadic slots. Both walk every `CommunicationMatrixType` that `ARPackageUtil.getAllElements` returns and add each `LinFrame` among its frames to an `ArrayList`. A frame referenced by two matrices therefore shows up twice in the `ListField`, which is confusing in a multi-select list. The comment in the event method even states this outright. The same loop and the same anonymous `ListField` subclass with `dialogUtil.print` are copied verbatim into both methods.

The third gap is about the workflow, not a bug. An unconditional slot can only be created through a `ChoiceField` that takes a single frame. A typical LIN schedule is mostly unconditional slots, one per frame. Building one means opening the same dialog again and again, each time picking one frame and retyping the same delay.

I want a fifth action that opens one dialog with a multi-select list of frames and one optional delay. It should create an `UnconditionalFrameSlot` for every selected frame, each with that delay and its own frame, and append them all to the table's entries. The action list pairs labels with method names by string. So the new entry in `getActions` has to name the new public method exactly, and the other four pairs stay as they are.

For the delay, I am putting the parsing into one private helper, `readDelay`. It returns null when the text is null or blank, and `Double.valueOf` of the trimmed text otherwise. Callers only call `setDelayToNextFrame` when the result is non-null. I prefer this over passing null into the setter, because I have not confirmed whether that setter takes a boxed `Double` or a primitive `double`. Passing only non-null values works with either signature. It also leaves the attribute truly unset rather than forcing some default like 0.0, which would change the schedule's timing semantics.

The four existing methods and the new one all go through this helper. That way the empty-field case behaves the same everywhere.

For candidates, a second helper, `collectMatrixLinFrames`, runs the existing matrix loop but collects into a `LinkedHashSet` and returns it as an `ArrayList`. The set keeps the order in which frames are first met, so the list reads the same as today minus the repeats. The model objects use identity equality, so two references to the same frame collapse and two distinct frames never do.

I considered switching event triggered and sporadic slots to `ARPackageUtil.getAllElements(table, LinFrame.class)`, the way the unconditional method already works. That would quietly change which frames are offered, so I leave both sources as they are. The new multi-frame action uses the same source as the single unconditional action, since it creates the same kind of slot.

The anonymous `ListField` with `dialogUtil.print` and ten visible lines moves into a third helper, `createFrameListField`. It is used by the two existing slot methods and the new one. `dialogUtil` is inherited instance state, so this helper stays non-static. I leave `setMultiple(true)` at the call sites. The event method's comment about switching multiple selection on before `openDialog` stays true, and the sporadic method keeps its explicit call too.

In the new method, the dialog opens after the field is built, exactly as in the others. If `openDialog` throws `OperationCanceledException`, nothing has been touched. When the selection comes back empty, it reports "missing frame instance : action canceled" through `Ops.INFO`, the same route the single unconditional method uses, and returns without adding anything. Otherwise it creates the slots first, then adds them to `getEntries()` with one `addAll`, then passes the list to `showObjectsInView`. The table therefore never holds a half-configured slot, in keeping with the existing "append last" rule. Slots are appended in the order `getSelections` returns the frames.

Two worked examples help pin this down. Frames A and B are both referenced by two matrices. Today the event triggered dialog lists A, B, A, B; afterwards it lists A, B. In the new action, selecting A and C with the delay left empty gives two slots with frames A and C and no delay set. Today, the equivalent with the single action crashes at the delay conversion. With "0.01" entered, both slots get 0.01.

Several comments and the class header have to be updated along with the code. The header currently says "four create actions" and "the three frame-slot variants", and describes single objects being appended; those become five, four and plural. The comment on the entry method that mentions `new Double(String)` becomes false, and so does "A frame listed in two matrices is added twice". The per-row label comment moves with the list field into the helper.

New imports are limited to `LinkedHashSet` and `Set`. The other visible behaviour stays the same: the messages, the event frame ID handling via `getIntegerValue`, the single-choice unconditional dialog and the order of the existing actions.

Tests should pin the empty-delay case for each action, checking that the object is added with the delay unset and no exception is thrown. They should check that a frame shared by two matrices is offered once, in first-seen position. For the new action, they should cover several selected frames yielding the same number of slots in selection order, each with the shared delay. An empty selection should add nothing and show the info message.

@@ -1,10 +1,11 @@
 /*
  * Tree item for a LIN scheduling table in the main browser: it labels the table by its short name,
- * shows the table's entries as children and offers four create actions. Each create method makes a
- * new model object with CommunicationFactory, opens a dialog, copies the entered values into the
- * object, and only then appends it to the table's entries and reveals it in the view. The three
- * frame-slot variants collect candidate LIN frames from the model around the table. When no frame
- * is chosen they do not add the slot and show an info message instead.
+ * shows the table's entries as children and offers five create actions. Each create method makes
+ * new model objects with CommunicationFactory, opens a dialog, copies the entered values into the
+ * objects, and only then appends them to the table's entries and reveals them in the view. The four
+ * frame-slot variants collect candidate LIN frames from the model around the table; one of them
+ * creates one unconditional slot per chosen frame. When no frame is chosen they do not add any slot
+ * and show an info message instead. An empty delay field leaves the delay unset.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.system;
 
@@ -32,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -66,6 +69,7 @@
 			action("Create Event Triggered Frame Slot", "createEventTriggeredFrameSlot"), //
 			action("Create Sporadic Frame Slot", "createSporadicFrameSlot"), //
 			action("Create Unconditional Frame Slot", "createUnconditionalFrameSlot"), //
+			action("Create Unconditional Frame Slots", "createUnconditionalFrameSlots"), //
 		});
 	}
 	
@@ -79,9 +83,11 @@
 
 		openDialog(CREATE_DLG,"Create LIN Scheduling Table Entry", new IField[] { fDelayToNextFrame });
 		
-		// The dialog text is turned into a number with new Double(String), so an input of "0.5"
-		// becomes a delay of 0.5.
-		newLinSchedulingTableEntry.setDelayToNextFrame(new Double(fDelayToNextFrame.getValue()));
+		// The dialog text is read with readDelay, so an input of "0.5" becomes a delay of 0.5 and
+		// an empty entry leaves the delay unset.
+		final Double delay = readDelay(fDelayToNextFrame);
+		if (delay != null)
+			newLinSchedulingTableEntry.setDelayToNextFrame(delay);
 		
 		// Appending is the last model change, after the delay is set, so the table never holds an
 		// entry without its entered values.
@@ -95,23 +101,9 @@
 
 		// Candidates are every LinFrame among the frames of each CommunicationMatrixType that
 		// ARPackageUtil.getAllElements returns for this table, and other Frame subtypes are
-		// skipped. A frame listed in two matrices is added twice.
-		List<LinFrame> elts = new ArrayList<LinFrame>();
-		for (CommunicationMatrixType cmt : ARPackageUtil.getAllElements(currentLinSchedulingTable, CommunicationMatrixType.class))
-			for (Frame fr:cmt.getFrames()){
-				if (fr instanceof LinFrame)
-					elts.add((LinFrame) fr);
-			}
-
-		ListField<LinFrame> fUnconditionalframesLIN = new ListField<LinFrame>(
-				"unconditional frames (LIN)", elts) {
-			@Override
-			public String getText(LinFrame l) {
-				// Each row in the list is labelled with dialogUtil.print of the frame.
-				return dialogUtil.print(l);
-			}
-		};	
-		fUnconditionalframesLIN.setNumLines(10);	
+		// skipped. A frame listed in two matrices is offered only once, at its first position.
+		ListField<LinFrame> fUnconditionalframesLIN = createFrameListField(
+				"unconditional frames (LIN)", collectMatrixLinFrames(currentLinSchedulingTable));
 		
 		final TextField fDelayToNextFrame = new TextField("delay to next frame", "", (IValueValidator) DialogUtils.getDoubleValidator(0.));
 		fDelayToNextFrame.setOptional(true);
@@ -128,7 +120,9 @@
 		
 		List<LinFrame> result = fUnconditionalframesLIN.getSelections();
 		
-		newEventTriggeredFrameSlot.setDelayToNextFrame(new Double(fDelayToNextFrame.getValue()));
+		final Double delay = readDelay(fDelayToNextFrame);
+		if (delay != null)
+			newEventTriggeredFrameSlot.setDelayToNextFrame(delay);
 		newEventTriggeredFrameSlot.setEventTriggeredFrameID(fEventTriggeredFrameID.getIntegerValue());
 		
 		// With at least one frame chosen, all of them are attached and the slot is added. With
@@ -150,24 +144,11 @@
 	public void createSporadicFrameSlot(LinSchedulingTable currentLinSchedulingTable) throws OperationCanceledException {
 		SporadicFrameSlot newSporadicFrameSlot = CommunicationFactory.eINSTANCE.createSporadicFrameSlot();
 
-		List<LinFrame> elts = new ArrayList<LinFrame>();
 		// Collects candidates the same way as for event triggered slots: only LinFrames, taken
-		// from the frames of each CommunicationMatrixType.
-		for (CommunicationMatrixType cmt : ARPackageUtil.getAllElements(currentLinSchedulingTable, CommunicationMatrixType.class))
-			for (Frame fr:cmt.getFrames()){
-				if (fr instanceof LinFrame)
-					elts.add((LinFrame) fr);
-			}
-
-		ListField<LinFrame> fUnconditionalframesLIN = new ListField<LinFrame>(
-				"unconditional frames (LIN)", elts) {
-			@Override
-			public String getText(LinFrame l) {
-				return dialogUtil.print(l);
-			}
-		};	
+		// from the frames of each CommunicationMatrixType, each frame offered once.
+		ListField<LinFrame> fUnconditionalframesLIN = createFrameListField(
+				"unconditional frames (LIN)", collectMatrixLinFrames(currentLinSchedulingTable));
 		fUnconditionalframesLIN.setMultiple(true);
-		fUnconditionalframesLIN.setNumLines(10);
 
 		final TextField fDelayToNextFrame = new TextField("delay to next frame", "", (IValueValidator) DialogUtils.getDoubleValidator(0.));
 		fDelayToNextFrame.setOptional(true);
@@ -176,7 +157,9 @@
 		
 		List<LinFrame> temp = fUnconditionalframesLIN.getSelections();
 		
-		newSporadicFrameSlot.setDelayToNextFrame(new Double(fDelayToNextFrame.getValue()));
+		final Double delay = readDelay(fDelayToNextFrame);
+		if (delay != null)
+			newSporadicFrameSlot.setDelayToNextFrame(delay);
 
 		if (!temp.isEmpty()){
 			//attach all of them 
@@ -217,7 +200,9 @@
 		
 		temp = fUnconditionalframesLIN.getValue();
 		
-		newUnconditionalFrameSlot.setDelayToNextFrame(new Double(fDelayToNextFrame.getValue()));
+		final Double delay = readDelay(fDelayToNextFrame);
+		if (delay != null)
+			newUnconditionalFrameSlot.setDelayToNextFrame(delay);
 		
 		// A null choice means no frame was picked, so the slot is not added and Ops.INFO reports
 		// that the action was cancelled.
@@ -229,4 +214,75 @@
 			 Ops.INFO("missing frame instance : action canceled");
 		}
 	}
+	
+	// action "Create Unconditional Frame Slots" attached to LinSchedulingTable object
+	public void createUnconditionalFrameSlots(LinSchedulingTable currentLinSchedulingTable) throws OperationCanceledException {
+		// Candidates come from the same source as the single unconditional slot action, but
+		// several frames can be picked; one slot is created for each of them.
+		List<LinFrame> elts = new ArrayList<LinFrame>();
+		for (LinFrame lf : ARPackageUtil.getAllElements(currentLinSchedulingTable, LinFrame.class))
+			elts.add(lf);
+
+		ListField<LinFrame> fUnconditionalframesLIN = createFrameListField("unconditional frames (LIN)", elts);
+		fUnconditionalframesLIN.setMultiple(true);
+
+		final TextField fDelayToNextFrame = new TextField("delay to next frame", "", (IValueValidator) DialogUtils.getDoubleValidator(0.));
+		fDelayToNextFrame.setOptional(true);
+
+		openDialog(CREATE_DLG,"Create Unconditional Frame Slots", new IField[] { fDelayToNextFrame, fUnconditionalframesLIN });
+		
+		List<LinFrame> result = fUnconditionalframesLIN.getSelections();
+		final Double delay = readDelay(fDelayToNextFrame);
+		
+		if (result.isEmpty()){
+			Ops.INFO("missing frame instance : action canceled");
+			return;
+		}
+		
+		// All slots are fully set up before any of them is appended, in the order getSelections
+		// returned the frames, and each slot gets the same delay.
+		List<UnconditionalFrameSlot> created = new ArrayList<UnconditionalFrameSlot>();
+		for (LinFrame lf : result){
+			UnconditionalFrameSlot newUnconditionalFrameSlot = CommunicationFactory.eINSTANCE.createUnconditionalFrameSlot();
+			if (delay != null)
+				newUnconditionalFrameSlot.setDelayToNextFrame(delay);
+			newUnconditionalFrameSlot.setUnconditionalFrame(lf);
+			created.add(newUnconditionalFrameSlot);
+		}
+		currentLinSchedulingTable.getEntries().addAll(created);
+		showObjectsInView(created);
+	}
+	
+	// Reads the optional delay field: an empty entry gives null so the delay stays unset, any other
+	// text has already passed the double validator and is converted to its value.
+	private static Double readDelay(TextField fDelayToNextFrame) {
+		final String text = fDelayToNextFrame.getValue();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return Double.valueOf(text.trim());
+	}
+	
+	// Every LinFrame among the frames of each CommunicationMatrixType found for the table, each
+	// frame once, in the order it is first met.
+	private static List<LinFrame> collectMatrixLinFrames(LinSchedulingTable currentLinSchedulingTable) {
+		Set<LinFrame> frames = new LinkedHashSet<LinFrame>();
+		for (CommunicationMatrixType cmt : ARPackageUtil.getAllElements(currentLinSchedulingTable, CommunicationMatrixType.class))
+			for (Frame fr:cmt.getFrames()){
+				if (fr instanceof LinFrame)
+					frames.add((LinFrame) fr);
+			}
+		return new ArrayList<LinFrame>(frames);
+	}
+	
+	// List of candidate frames, each row labelled with dialogUtil.print of the frame.
+	private ListField<LinFrame> createFrameListField(String label, List<LinFrame> frames) {
+		ListField<LinFrame> field = new ListField<LinFrame>(label, frames) {
+			@Override
+			public String getText(LinFrame l) {
+				return dialogUtil.print(l);
+			}
+		};
+		field.setNumLines(10);
+		return field;
+	}
 }
